The observer can only be told about changes by table id. Some change sources report table names instead, so they must look up ids before they can notify it. The observer should also accept invalidated table names directly, with letter case ignored, and signal just as it does for ids.

Today `onInvalidated` takes a set of invalidated table ids. It matches them against `tableIds` and maps the hits to names through the parallel `tableNames` array. If the resulting collection is non-empty, it sends `Unit` on the callback's channel. The only thing that crosses to the channel is the fact that something changed. The observer already holds the names it watches in `tableNames`, but nothing uses them as input. A caller that only knows names has to find the ids first.

I'll add a second entry point that takes an array of names. Table names in SQL are case-insensitive, so I match with `equalsIgnoreCase` rather than `equals`. Only the fact of a match matters, because the channel receives `Unit` and never the names. So the new method does not need to build a `LinkedHashSet` or go through `SupportUtils.activeOrEmpty`. Recording whether any name matched is enough. I'll move the send itself into a small private helper that both methods call. That keeps the "send `Unit` on `ChannelCore`" step in one place instead of copying the cast and send. `onInvalidated` keeps exactly the behaviour it has now.

Edge cases:
- An empty names array signals nothing.
- An observer with no tables never signals.
- A null entry in the array never matches, because `equalsIgnoreCase(null)` is false.
- Several matching names still produce a single send, which matches what `onInvalidated` does for several matching ids.

The header comment describes the class's matching behaviour, so it gets a sentence about the name-based path.

Examples with `tableNames` ["User", "Book"]:
- Passing {"user"} today has no path at all, and the caller would need id 3 or similar. With the new method it sends one `Unit`.
- Passing {"Author"} sends nothing.
- Calling `onInvalidated` with {5} for ids [3, 5] still sends once, as before.

A test should pin down four things: case-insensitive matching, no send on a miss, exactly one send for multiple hits, and unchanged id behaviour.

@@ -2,7 +2,8 @@
  * Maps invalidated table ids to the observed table names and signals the callback's channel when
  * any observed table changed. tableIds and tableNames are parallel arrays, checked to be of equal
  * length. The one-table case is precomputed as tableNameSet, so onInvalidated can skip building a
- * set.
+ * set. onInvalidatedTableNames does the same for table names, matched without regard to case,
+ * for sources that report names rather than ids.
  */
 package unnamed;
 
@@ -65,11 +66,30 @@
                 invalidated = this.tableNameSet;
             }
         }
-        // Only the fact of a change is sent, as Unit; the invalidated names are not passed on.
         if (!invalidated.isEmpty()) {
-            InvalidationObserver callback = this.invalidationCallback;
-            Unit unit = Unit.INSTANCE;
-            ((ChannelCore) callback.channel).send(unit);
+            signalChanged();
         }
     }
+
+    public final void onInvalidatedTableNames(String[] names) {
+        AppHelper.checkNotNullParameter(names, "invalidatedTableNames");
+        boolean changed = false;
+        for (String name : names) {
+            for (String tableName : this.tableNames) {
+                if (tableName.equalsIgnoreCase(name)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            signalChanged();
+        }
+    }
+
+    // Only the fact of a change is sent, as Unit; the invalidated names are not passed on.
+    private void signalChanged() {
+        InvalidationObserver callback = this.invalidationCallback;
+        Unit unit = Unit.INSTANCE;
+        ((ChannelCore) callback.channel).send(unit);
+    }
 }
